An avatar request can finish without the caller learning how it went. If the server answers with something other than a JSON object, such as an HTML error page, plain text or a JSON array, nothing reaches the caller's Handler. If it answers with a success status other than 200, the message arrives with what = 0, which is no documented outcome. A screen waiting for the result may then wait forever. Each of these cases should arrive as the existing 500 failure, and requests made without a Handler must not crash on them. Proper answers keep their present codes.

This handler exists to turn the end of an avatar request into one Message with a known code. The header comment sets out the contract: what = 200 with arg1 = 1 for success, 400 with the server's message for a refusal, and 500 when the body is null or has no message. A caller can only act on those codes, so any response that yields no Message, or one with another code, leaves it without a result.

The first gap is in the response types that are covered. The class overrides the callbacks that take a JSONObject, but JsonHttpResponseHandler picks its callback by what the body parses to. It has separate overloads for a JSONArray and for a plain String, on both the success and the failure side. To my knowledge the inherited versions of those only write a log line. A proxy that replies 502 with an HTML page therefore ends in a callback that never touches mHandler.

The second gap is in the JSONObject success path. There msg.what is set to 500 for a null response and to 200 when statusCode is 200, and nothing covers the remaining case. The comment above msg.arg1 even admits that a non-200 status with a body leaves what at 0. That is the default of a fresh Message and not a decision. A 204 is the likely way to get there, since the library probably passes an empty JSONObject for it.

I want both gaps to end in the 500 that callers already have to handle. A new code would be more precise, but no existing caller would know it, so the stuck screen would remain until each one was changed. Treating 201 or 204 as success is tempting too, but the documented success is 200 alone, and a 204 brings no content to an avatar request. Reporting failure is the honest reading. A caller that relies on the 0 today is improbable, though it is worth a quick check.

For the other body types I override the four remaining overloads and have each pass a null JSONObject to the matching callback that already exists. The null-body rule then stays in one place for success and one for failure, and the new methods build no Messages of their own. The cast to JSONObject is required, because a bare null would be ambiguous between the overloads. The String form of onFailure takes the text before the Throwable, while the callback it forwards to takes the Throwable first, so the arguments have to be reordered there.

Forwarding has one consequence I must deal with. The null-body branch of onFailure calls mHandler.sendEmptyMessage(500) with no check, whereas onSuccess skips posting when no Handler was supplied, and so does the catch block. Today an HTML error page with a null Handler passes quietly, because the inherited callback ignores it. Sent through that branch as it stands, it would throw a NullPointerException. The branch therefore needs the same condition, or I would swap a silent case for a crash.

Two inputs show the difference. For a 502 whose body is an HTML page, the present class posts nothing; afterwards the Handler receives what = 500. For a 204 with an empty JSONObject, the present code posts what = 0 and arg1 = 1; afterwards it posts what = 500 and arg1 = 1. A 200 with a JSON object still gives what = 200 and arg1 = 1. A 200 whose body is a JSON array goes from silence to what = 500 and arg1 = 1.

That arg1 needs care, because a 500 from the success side carries 1 while one from the failure side is an empty message and carries 0. The null response in onSuccess already behaves this way, so I keep it and say so in the comments. The new log lines name the kind of body and the status, but not the body itself, as an HTML page would only be noise. GetCheckCodeResponseHandler and PatchAvatarResponseHandler log under the same tag string, so wording that names the case helps a little when reading the log.

Tests should call each of the four overloads with a recording Handler and expect exactly one Message with what = 500, with arg1 = 1 on the success side and 0 on the failure side. A further case should pass a JSONObject with status 204 and expect 500, next to one with status 200 that still expects 200. Finally, the four overloads should be called on an instance built with a null Handler, to pin down that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an avatar request to the caller's Handler without parsing any avatar
  * data. Success carries only what = 200 and arg1 = 1. Failures carry what = 400 with the server
- * message, or 500 when the body is null or has no message.
+ * message, or 500 when the body is null, is not a JSON object or has no message. A success status
+ * other than 200, or a success body that is null or not a JSON object, carries what = 500 and
+ * arg1 = 1.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -13,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +34,7 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         Message msg = Message.obtain();
-        // arg1 = 1 goes with each success-path Message; a non-200 status with a body leaves what
-        // at 0.
+        // arg1 = 1 goes with each success-path Message, including those that carry 500.
         msg.arg1 = 1;
         if(response == null){
             msg.what = 500;
@@ -40,6 +42,9 @@
             if(statusCode == 200){
                 Logger.i(TAG,"onSuccess response: "+response.toString());
                 msg.what = 200;
+            }else{
+                Logger.i(TAG,"onSuccess unexpected statusCode: " + statusCode);
+                msg.what = 500;
             }
         }
         // Posting is skipped when no Handler was supplied.
@@ -55,7 +60,9 @@
         try{
             if(response == null){
                 Logger.i(TAG,"response is null!");
-                mHandler.sendEmptyMessage(500);
+                if(mHandler != null){
+                    mHandler.sendEmptyMessage(500);
+                }
             }else{
                 String code = response.optString("code");
                 // getString throws JSONException if message is missing, which routes to the 500
@@ -76,4 +83,34 @@
             Logger.i(TAG, "login respone exception: " + e.toString());
         }
     }
+
+    // A body that is not a JSON object is no usable answer here, so each overload below reports it
+    // the way a null body is reported.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        Logger.i(TAG, "onSuccess body is a JSON array, statusCode: " + statusCode);
+        onSuccess(statusCode, headers, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          String responseString) {
+        Logger.i(TAG, "onSuccess body is not JSON, statusCode: " + statusCode);
+        onSuccess(statusCode, headers, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray response) {
+        Logger.i(TAG, "onFailure body is a JSON array, statusCode: " + statusCode);
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        Logger.i(TAG, "onFailure body is not JSON, statusCode: " + statusCode);
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
 }
